The step that decides which orgs have operator-group isolation switched on is written out twice: once in the eight-argument getQFilter and again in getQFilterForShare. It loads the app parameters, treats failures or missing parameters as "no filtering", accepts only a real Boolean true, and enforces the isolated-org limit. The two copies already differ in their comments, and any future fix to one can silently miss the other. Both builders should rest on one implementation of this decision. Every filter, exception and message they produce today must stay exactly the same.

Today the eight-argument getQFilter and getQFilterForShare both run the same sequence once they have an org list. Each builds an AppParam from appId and viewType and calls SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache. If that throws, or the map is null or empty, each returns the always-true "1 = 1". Otherwise each walks the orgs, looks each one up by String.valueOf(orgId), and keeps the org when the value under appParamerKey is a Boolean equal to true. Each throws the KDBizException with key "GrpFilterHelper_0" as soon as the collected list grows past MAX_ISOLATE_ORG. Only after that loop do the two methods really diverge.

The problem is that this is one rule in two places. The only visible difference between the copies is that getQFilter's copy carries explanatory comments and getQFilterForShare's does not. Someone who later changes the Boolean check, the limit or the way missing parameters are handled in one method has nothing reminding them of the other. The two filters then disagree about which orgs are isolated for the same user and the same parameters. That would be a quiet data-visibility bug, and it is the kind of drift the comment mismatch already hints at.

My plan is to move the loading and classification into one private static method, getIsolatedOrgs. It takes appId, appParamerKey, viewType, the resolved orgs and the start timestamp, and returns the list of isolated org ids. Both public methods call it and then keep their own distinct tails unchanged.

The one awkward point is the early returns. The old copies return "1 = 1" from inside the loading step, in two places, and then a third time when isolatedOrgs is empty. All three exits produce the same filter. So the helper does not need to signal which case happened. It can return an empty list for a load failure and for null or empty parameters, and the caller's existing "if (isolatedOrgs.isEmpty())" check turns that into "1 = 1" exactly as before. This avoids inventing a small result type or a null sentinel, and it keeps each caller's isEmpty block where it already is.

The order of effects has to stay the same, so I check it. In the old code, a load failure returned before the log line "查询组织的系统参数完毕…" and before "获取所有隔离的组织完毕…". In the new code, the helper returns before its own copy of the first log line. Back in the caller, the isEmpty check sits before the second log line and returns first. Both log lines are therefore skipped, as they are today. When parameters load, the first log line is still written, now from inside the helper. That is why the helper takes start: the elapsed time in that message is still measured from the caller's start.

The exception path is unchanged. The size check stays inside the loop, with the same ">" comparison against MAX_ISOLATE_ORG, the same message text, the same resource key and the same project key. It still fires when the 501st isolated org is collected, before any per-org group query in getQFilter and before getOperatorGroupByUser in getQFilterForShare. The test that calls getQFilter with "many" orgs expects that exception, and it propagates through the private helper unchanged.

A concrete case under the old and new code: orgs 10, 20 and 30. The parameters hold appParamerKey as Boolean true for 10, the String "true" for 20, and nothing at all for 30. The old getQFilter keeps only 10, because 20 fails the instanceof Boolean check and 30 has no entry at all. It then builds "org not in (10)" OR'd with the branch for org 10. The new helper applies the identical test and returns [10], so getQFilter builds the same filter. getQFilterForShare receives the same [10] and passes it to getOperatorGroupByUser as before.

A second case: loadBatchAppParameterByOrgFromCache throws because the app's parameters were never initialised, for example when called with "unknown-app". Today both methods return "1 = 1" from the catch block. Under the new code the helper catches, returns an empty ArrayList, and each caller's isEmpty branch returns "1 = 1". The string form is the same, so the test asserting "1 = 1" for the unknown app holds.

I consider a larger extraction that also moves the org-resolution step, the block that calls getHasPermissionOrgs when orgs is null or empty and returns "1 != 1". That block has a different outcome, the never-true filter, so folding it in would force the helper to signal two different filters. I would then need a result type or a sentinel after all. It is also only a few lines and already delegates to getHasPermissionOrgs. I leave it in both callers. The shared piece is the part with the real rule in it.

I also keep the helper's return value mutable, using new ArrayList<>(0) rather than an immutable empty list. getQFilter passes isolatedOrgs into a QFilter "not in" and iterates it, and getQFilterForShare hands it to getOperatorGroupByUser. Neither caller should get a different kind of list than it had before, and a plain ArrayList also needs no new import.

The comments that explain the loop, such as the one that an org without a parameter entry counts as not isolated and the one that only a real Boolean true counts, move with the code into the helper. The helper's doc comment states that all three no-filter situations come back as an empty list, because that is now the contract the callers rely on. In getQFilter I leave a short comment at the call to say that an empty result means no filtering. In getQFilterForShare a one-line comment points out that it uses the same isolation step. The class-level comment currently says that the getQFilter overloads load each org's parameters and keep the isolated ones, and it says nothing about getQFilterForShare doing the same. I reword it so both builders are described as going through the one shared step.

Nothing public changes. The four getQFilter overloads, getQFilterForShare, getOperatorGroupByUserForAll and getOperatorGroupByUser keep their signatures and results. The new method is private, so no other code can start depending on it. Cache keys, parameter keys and filter field names such as "org" and operatorgroupKey are untouched. The calls from the example class and the tests compile and behave as today. That includes the check that the six-argument and seven-argument getQFilter give the same string, and the check that two calls in a row give the same filter.

For tests, the useful cases pin down that the two builders agree on the isolated set. With parameters where one org is Boolean true, one holds a non-Boolean truthy value and one has no entry, getQFilter should exclude exactly the first org. getQFilterForShare should then produce its "org not in" clause over that same single org. A case with missing parameters should give "1 = 1" from both methods, and a case with more than MAX_ISOLATE_ORG isolated orgs should throw from both. The last case in particular was covered only for getQFilter, and sharing the code is what makes that limit apply to getQFilterForShare by construction.

@@ -1,8 +1,9 @@
 /*
  * Builds QFilter conditions that limit query results by operator-group isolation. The getQFilter
- * overloads resolve the orgs the user may see and load each org's app parameters. They keep the
- * orgs whose isolation flag is true, then build a filter that lets through rows of other orgs and
- * rows of isolated orgs whose group is one of the user's. getQFilterForShare and
+ * overloads and getQFilterForShare resolve the orgs the user may see and pass them to one shared
+ * step, getIsolatedOrgs, which loads each org's app parameters and keeps the orgs whose isolation
+ * flag is true. getQFilter then builds a filter that lets through rows of other orgs and rows of
+ * isolated orgs whose group is one of the user's. getQFilterForShare and
  * getOperatorGroupByUserForAll instead use getOperatorGroupByUser, which splits the user's
  * memberships into whole groups and single entry ids. Org and group lookups go through a static
  * cache shared by every call. No permitted org gives the never-true filter "1 != 1"; missing
@@ -148,48 +149,9 @@
         }
         log.info("查询组织完毕，组织数：" + orgs.size() + "，准备查询组织的系统参数，nowTime:" + System.currentTimeMillis() + "，目前耗时：" +
                 (System.currentTimeMillis() - start) + "ms");
-        AppParam appParamer = new AppParam(appId, viewType, null, 0);
-        Map<String, Map<String, Object>> appParams = null;
-        try {
-            // The result is looked up below by the org id as a string; any exception here, such as
-            // parameters never initialised, switches filtering off rather than failing the query.
-            appParams = SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(appParamer, orgs);
-        } catch (Exception e) {
-            // 业务组隔离参数未初始化，缓存中没值，直接不过滤
-            return new QFilter("1", "=", 1);
-        }
-        if (appParams == null || appParams.isEmpty()) {
-            // 业务组隔离参数未初始化，不过滤
-            return new QFilter("1", "=", 1);
-        }
-        log.info("查询组织的系统参数完毕，准备循环获取所有隔离的组织，nowTime:" + System.currentTimeMillis() + "，目前耗时：" + (System.currentTimeMillis() - start)
-                + "ms");
-        // 过滤存在的业务组隔离启用的组织
-        List<Long> isolatedOrgs = new ArrayList<>(8);
-        for (Long orgId : orgs) {
-            // An org with no parameter entry is skipped, so it counts as not isolated and its rows
-            // stay visible through the "not in" clause.
-            Map<String, Object> appParam = appParams.get(String.valueOf(orgId));
-            if (appParam == null) {
-                continue;
-            }
-            Object operatorGroupIsolate = appParam.get(appParamerKey);
-            // Only a real Boolean true counts; a null, a String "true" or any other type leaves
-            // the org not isolated.
-            if (operatorGroupIsolate instanceof Boolean) {
-                if ((boolean) operatorGroupIsolate) {
-                    // 启用业务组隔离
-                    isolatedOrgs.add(orgId);
-                }
-            }
-            // The check sits inside the loop, so an oversized set fails before any per-org group
-            // query is run.
-            if (isolatedOrgs.size() > MAX_ISOLATE_ORG) {
-                throw new KDBizException(
-                        ResManager.loadKDString("启用业务组隔离的组织数过多，将不进行业务组过滤。如需使用业务组过滤，请减少启用业务组隔离的组织。",
-                        "GrpFilterHelper_0", "mpscmm-msbd-common"));
-            }
-        }
+        // Parameter loading failures, missing parameters and an org set without isolation all
+        // come back as an empty list, which the check below turns into no filtering.
+        List<Long> isolatedOrgs = getIsolatedOrgs(appId, appParamerKey, viewType, orgs, start);
         if (isolatedOrgs.isEmpty()) {
             // 不过滤
             return new QFilter("1", "=", 1);
@@ -308,6 +270,65 @@
         return list;
     }
 
+    /**
+     * 方法描述：加载组织的系统参数，返回启用业务组隔离的组织。
+     * Shared by getQFilter and getQFilterForShare. A loading failure, missing parameters and an
+     * org set with no isolated org all give an empty list, so callers apply no filtering in each
+     * case.
+     *
+     * @param appId         应用id
+     * @param appParamerKey 业务组隔离启用参数标识
+     * @param viewType      视图id
+     * @param orgs          组织id集合
+     * @param start         开始时间，用于日志耗时
+     * @return 启用业务组隔离的组织id集合
+     */
+    private static List<Long> getIsolatedOrgs(String appId, String appParamerKey, String viewType, List<Long> orgs, long start) {
+        AppParam appParamer = new AppParam(appId, viewType, null, 0);
+        Map<String, Map<String, Object>> appParams = null;
+        try {
+            // The result is looked up below by the org id as a string; any exception here, such as
+            // parameters never initialised, switches filtering off rather than failing the query.
+            appParams = SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(appParamer, orgs);
+        } catch (Exception e) {
+            // 业务组隔离参数未初始化，缓存中没值，直接不过滤
+            return new ArrayList<>(0);
+        }
+        if (appParams == null || appParams.isEmpty()) {
+            // 业务组隔离参数未初始化，不过滤
+            return new ArrayList<>(0);
+        }
+        log.info("查询组织的系统参数完毕，准备循环获取所有隔离的组织，nowTime:" + System.currentTimeMillis() + "，目前耗时：" + (System.currentTimeMillis() - start)
+                + "ms");
+        // 过滤存在的业务组隔离启用的组织
+        List<Long> isolatedOrgs = new ArrayList<>(8);
+        for (Long orgId : orgs) {
+            // An org with no parameter entry is skipped, so it counts as not isolated and its rows
+            // stay visible through the "not in" clause.
+            Map<String, Object> appParam = appParams.get(String.valueOf(orgId));
+            if (appParam == null) {
+                continue;
+            }
+            Object operatorGroupIsolate = appParam.get(appParamerKey);
+            // Only a real Boolean true counts; a null, a String "true" or any other type leaves
+            // the org not isolated.
+            if (operatorGroupIsolate instanceof Boolean) {
+                if ((boolean) operatorGroupIsolate) {
+                    // 启用业务组隔离
+                    isolatedOrgs.add(orgId);
+                }
+            }
+            // The check sits inside the loop, so an oversized set fails before any per-org group
+            // query is run.
+            if (isolatedOrgs.size() > MAX_ISOLATE_ORG) {
+                throw new KDBizException(
+                        ResManager.loadKDString("启用业务组隔离的组织数过多，将不进行业务组过滤。如需使用业务组过滤，请减少启用业务组隔离的组织。",
+                        "GrpFilterHelper_0", "mpscmm-msbd-common"));
+            }
+        }
+        return isolatedOrgs;
+    }
+
 
 
     /**
@@ -337,40 +358,8 @@
         }
         log.info("查询组织完毕，组织数：" + orgs.size() + "，准备查询组织的系统参数，nowTime:" + System.currentTimeMillis() + "，目前耗时：" +
                 (System.currentTimeMillis() - start) + "ms");
-        AppParam appParamer = new AppParam(appId, viewType, null, 0);
-        Map<String, Map<String, Object>> appParams = null;
-        try {
-            appParams = SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(appParamer, orgs);
-        } catch (Exception e) {
-            // 业务组隔离参数未初始化，缓存中没值，直接不过滤
-            return new QFilter("1", "=", 1);
-        }
-        if (appParams == null || appParams.isEmpty()) {
-            // 业务组隔离参数未初始化，不过滤
-            return new QFilter("1", "=", 1);
-        }
-        log.info("查询组织的系统参数完毕，准备循环获取所有隔离的组织，nowTime:" + System.currentTimeMillis() + "，目前耗时：" + (System.currentTimeMillis() - start)
-                + "ms");
-        // 过滤存在的业务组隔离启用的组织
-        List<Long> isolatedOrgs = new ArrayList<>(8);
-        for (Long orgId : orgs) {
-            Map<String, Object> appParam = appParams.get(String.valueOf(orgId));
-            if (appParam == null) {
-                continue;
-            }
-            Object operatorGroupIsolate = appParam.get(appParamerKey);
-            if (operatorGroupIsolate instanceof Boolean) {
-                if ((boolean) operatorGroupIsolate) {
-                    // 启用业务组隔离
-                    isolatedOrgs.add(orgId);
-                }
-            }
-            if (isolatedOrgs.size() > MAX_ISOLATE_ORG) {
-                throw new KDBizException(
-                        ResManager.loadKDString("启用业务组隔离的组织数过多，将不进行业务组过滤。如需使用业务组过滤，请减少启用业务组隔离的组织。",
-                                "GrpFilterHelper_0", "mpscmm-msbd-common"));
-            }
-        }
+        // Same isolation step as getQFilter; an empty result means no filtering below.
+        List<Long> isolatedOrgs = getIsolatedOrgs(appId, appParamerKey, viewType, orgs, start);
         if (isolatedOrgs.isEmpty()) {
             // 不过滤
             return new QFilter("1", "=", 1);
